When the rental screen content recomposes through this restart lambda, nothing records which masks it forwarded. `changedFlags` and `changedFlags2` are transformed differently before being passed on, and that asymmetry cannot be checked at runtime. Optional low-level tracing of each restart, showing the masks before and after transformation, would help diagnose wrong recomposition.

`invoke` calls `RentalScreenKt.RentalScreenContent` with the sixteen captured values, the `Composer` cast from `obj`, and two masks. Those masks are computed inline inside the argument list. `changedFlags` is OR-ed with 1 before `ComposerUtils.updateChangedFlags`, while `changedFlags2` goes through the update untouched. The comment above the call already warns that the order is easy to get wrong. Nothing in the lambda records what was actually forwarded, so a mis-wired mask or an unexpected second argument leaves no trace.

I want a trace that is off by default and cheap when disabled. The file has no logging yet, and the only dependencies in play are Compose, Kotlin and the map types. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I'll add a static `Logger` for this class. I'll guard the message with `isLoggable(Level.FINE)` so the string concatenation runs only when someone turns the level up. Wrapping `RentalScreenContent` itself would touch every caller, which is more than a restart lambda needs.

To log the forwarded masks, I'll compute them into two locals before the call and pass those locals in, in the same positions. The value of each mask is unchanged. The only ordering difference is that `updateChangedFlags` now runs before the `(Composer) obj` cast rather than after it. That is probably harmless, because the update is a pure bit transform. Logging before the cast is useful in its own right: if `obj` is ever not a `Composer`, the trace still shows the received type before the `ClassCastException`. I'll log the class name of `obj` rather than calling its `toString`, and I'll print `flags` as well, since it sits beside the masks and shares the `int` type.

Take the case from the comment: `changedFlags` 0 and `changedFlags2` 0. Today the call receives 1 and 0 and nothing is logged. Afterwards the call still receives 1 and 0. At FINE level one line appears, reading "changedFlags=0x0 -> 0x1, changedFlags2=0x0 -> 0x0". A test should pin that the forwarded values are identical with logging on and off.

@@ -17,8 +17,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import rental.RentalHeader;
 import rental.RentalSheetState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenComposableWithArgs implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenComposableWithArgs.class.getName());
 
     public final Function0 onAction;
     public final Function0 onSecondary;
@@ -93,7 +97,15 @@
         // Many parameters share a type, such as Function0 and Function1, so a reordered argument
         // would compile but wire the wrong callback. As an example, changedFlags 0 goes in as 1,
         // while changedFlags2 0 goes in as 0.
-        RentalScreenKt.RentalScreenContent(this.onAction, this.onSecondary, this.mapState, this.onResult, this.flags, this.onBack, this.onRefresh, this.context, this.zoneSource, this.onZoneClick, this.onZoneSelect, this.onDismiss, this.onError, this.tabs, this.viewModel, this.onComplete, (Composer) obj, (ComposerUtils.updateChangedFlags(this.changedFlags | 1)), (ComposerUtils.updateChangedFlags(this.changedFlags2)));
+        int forwardedChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int forwardedChanged2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting RentalScreenContent: flags=0x" + Integer.toHexString(this.flags)
+                    + ", changedFlags=0x" + Integer.toHexString(this.changedFlags) + " -> 0x" + Integer.toHexString(forwardedChanged)
+                    + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2) + " -> 0x" + Integer.toHexString(forwardedChanged2)
+                    + ", composer=" + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        RentalScreenKt.RentalScreenContent(this.onAction, this.onSecondary, this.mapState, this.onResult, this.flags, this.onBack, this.onRefresh, this.context, this.zoneSource, this.onZoneClick, this.onZoneSelect, this.onDismiss, this.onError, this.tabs, this.viewModel, this.onComplete, (Composer) obj, forwardedChanged, forwardedChanged2);
         return Unit.INSTANCE;
     }
 
